The roaming stability check always runs once a minute, so the point at which an AP is declared stable is only accurate to a minute. There is no way to have it look more often. Let the check period be configured in seconds when the task is set up, with 60 as the default and today's results unchanged at that default. A shorter period must not shorten the countdown or the 8 hours before an AP is marked unstable again. A period that cannot keep those durations intact should be refused with a clear error.

The task works on a count per AP. Each cycle takes 6 off it, a count of exactly 6 is put to 0 with a STABLE event, and a count for which count + 2880 equals 6, which is -2874, gives an UNSTABLE event. The cycle length sits in the private field period, initialised to 60, with the time unit in seconds.

Those numbers belong together, although nothing in the code says so. Taking 6 off per 60 seconds means one count stands for 10 seconds, and 2880 counts are then 28800 seconds, the 8h that the stable log line speaks of. The 6 is therefore the period expressed in counts. As long as it is a literal, the period cannot be opened up alone: at 30 seconds with a step of 6, the 8 hours would pass in 4, and the initial countdown would also run at double speed.

So I make the step follow the period. A new field step holds the period divided by SECONDS_PER_COUNT, which is 6 by default, and it takes the place of every literal 6 in the cycle. The 2880 becomes STABLE_COUNTS and stays fixed, because it is a duration in counts and does not depend on how often the task runs. The alternative of keeping 6 and scaling the 2880 would save the 8 hours but not the initial countdown, whose starting value is put into the cache by other code.

Both thresholds are equality tests, so a step that jumps over them would lose the event. I could turn them into ranges, but then a count such as 3, which today simply goes to -3 at the default period, would begin to post STABLE. I prefer to keep the equalities and limit the period to 10, 20, 30 or 60 seconds. These give steps of 1, 2, 3 and 6, all divisors of 6, so any count that hits a threshold today also hits it at a shorter period. Everything else, such as 0, 15, 40 or 120, raises an IllegalArgumentException that names the allowed values.

Take a count of 18 that meets its first cycle at once. Today it becomes 12, then 6, and the third cycle, 120 seconds after the first, resets it to 0 and posts STABLE. At the default period the new lines do exactly the same. At 30 seconds it goes 15, 12, 9, 6, 3, and the sixth cycle, at 150 seconds, posts STABLE. The 18 counts stand for 180 seconds, and the event falls at most one period short of that, so a shorter period brings it closer to the nominal time.

For the long stretch, an AP reset to 0 needs 479 cycles to reach -2874 today and is reported unstable on the 480th, which is 8 hours. With a step of 3 the threshold is -2877, reached after 959 cycles and reported on the 960th, again 8 hours at 30 seconds each. The log texts naming 8h and 20s can therefore stay as they are.

The step is set where the period is set, not at scheduling time. RoamingInit fetches the bean and calls scheduleTask, but the existing test builds the task, hands it a bus and calls processCycle directly, so the step has to be right without scheduling. The price is that changing the period on a running task would move the step while the schedule probably keeps its old rate. The comments therefore say that the setter belongs before scheduleTask, the same rule that already holds for the event bus.

Two things outside this class need a check. The UNSTABLE branch does not touch the count, so something listening for the event probably restarts the countdown; if it did not, the event would repeat every cycle, and more often at a shorter period. Also, any other code that compares cached counts with -2874 would miss the new thresholds once a shorter period is chosen. Neither matters at the default.

Tests should pin that an untouched task still turns 18 into 12 and posts STABLE from 6 and UNSTABLE from -2874. With a period of 30, they should show 18 becoming 15, STABLE coming from 3 and not from 6, and UNSTABLE coming from -2877. A last case should cover the refused values, including 0 and 40, and confirm that a refused call leaves the previous period and step in force.

@@ -1,8 +1,10 @@
 /*
- * Runs a per-AP countdown held in RoamingApCache and posts roaming-status events from it. Each
- * cycle lowers every count by 6. A count of exactly 6 is reset to 0 and produces a STABLE event. A
- * count of -2874 produces an UNSTABLE event. Events go to the EventBusService supplied through the
- * setter, which must be set before scheduleTask.
+ * Runs a per-AP countdown held in RoamingApCache and posts roaming-status events from it. One count
+ * stands for 10 seconds, so each cycle lowers every count by the check period divided by 10, which
+ * is 6 at the default period of 60 seconds. A count equal to that step is reset to 0 and produces a
+ * STABLE event. A count of step - 2880, 8 hours later, produces an UNSTABLE event. Events go to the
+ * EventBusService supplied through its setter. That setter, and the optional one for the check
+ * period, must be called before scheduleTask.
  */
 package com.jaltatia.omada.roaming.task;
 
@@ -26,12 +28,26 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(CheckStableTask.class);
 
+    private final static long SECONDS_PER_COUNT = 10L;
+
+    private final static long MAX_PERIOD = 60L;
+
+    /**
+     * The 8 hours between stable and unstable, in counts.
+     */
+    private final static int STABLE_COUNTS = 2880;
+
     private EventBusService eventBusService;
 
     /**
-     * The first cycle runs as soon as the task is scheduled, then every 60 seconds.
+     * The first cycle runs as soon as the task is scheduled, then every 60 seconds by default.
      */
     private long period = 60L;
+
+    /**
+     * How far one cycle lowers a count. It always follows the period.
+     */
+    private int step = (int) (period / SECONDS_PER_COUNT);
 
     private TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -43,28 +59,28 @@
     @Override
     protected boolean processCycle() throws InterruptedException {
 
-        // each run lowers the count by 6; reaching 6 marks stable, reaching 6 - 2880 marks unstable
+        // each run lowers the count by step; reaching step marks stable, step - 2880 marks unstable
         Map<String, Integer> apCounts = RoamingApCache.getApCounts();
         for (Map.Entry<String, Integer> entry : apCounts.entrySet()) {
             int count = entry.getValue();
-            // Worked example: a count of 18 becomes 12, then 6, and the next run resets it to 0
-            // and posts STABLE.
-            if (count == 6) {
+            // Worked example at the default period: a count of 18 becomes 12, then 6, and the next
+            // run resets it to 0 and posts STABLE.
+            if (count == step) {
                 LOG.info("Roaming status stable, roaming interval changed to 8h");
                 // STABLE is posted only when replaceCount reports success, so a failed replace
                 // leaves the count and the status as they were.
-                boolean success = RoamingApCache.replaceCount(entry.getKey(), count, count - 6);
+                boolean success = RoamingApCache.replaceCount(entry.getKey(), count, count - step);
                 if (success) {
                     eventBusService.post(EventType.ROAMING_STATUS_CHANGE,
                             new RoamingEvent(entry.getKey(), RoamingState.STABLE));
                 }
-            } else if (count + 2880 == 6) {
+            } else if (count + STABLE_COUNTS == step) {
                 LOG.info("Roaming status unstable, roaming interval changed to 20s");
                 eventBusService.post(EventType.ROAMING_STATUS_CHANGE,
                         new RoamingEvent(entry.getKey(), RoamingState.UNSTABLE));
             } else {
                 // Here the boolean result of replaceCount is ignored, unlike in the stable branch.
-                RoamingApCache.replaceCount(entry.getKey(),count, count - 6);
+                RoamingApCache.replaceCount(entry.getKey(),count, count - step);
             }
         }
         return true;
@@ -73,4 +89,19 @@
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
+
+    /**
+     * Sets the seconds between two cycles: 10, 20, 30 or 60. With these the step divides the
+     * default step of 6, so no count skips a threshold that it meets at the default period. Must be
+     * called before scheduleTask.
+     */
+    public void setCheckPeriodSeconds(long checkPeriodSeconds) {
+        if (checkPeriodSeconds < SECONDS_PER_COUNT || checkPeriodSeconds % SECONDS_PER_COUNT != 0
+                || MAX_PERIOD % checkPeriodSeconds != 0) {
+            throw new IllegalArgumentException(
+                    "Check period must be 10, 20, 30 or 60 seconds, but was " + checkPeriodSeconds);
+        }
+        this.period = checkPeriodSeconds;
+        this.step = (int) (checkPeriodSeconds / SECONDS_PER_COUNT);
+    }
 }
